AccessTokenDeleteRequest takes any non-null string as the token to delete and sends it exactly as received. An empty or blank token produces a DELETE that names nothing, and a stray trailing newline or space goes out as if it belonged to the token. White space around the token should be ignored. A token that is empty, blank or has a control character inside it should be refused at construction with an IllegalArgumentException that says what is wrong without repeating the token. Spaces inside a token must still be accepted, and clean tokens must go out unchanged.

The constructor does two things with its argument: it calls Intrinsics.checkNotNullParameter and then stores the reference in the token field. Null is the only bad input it knows about. Every other string, including the empty one, becomes the token that execute works with.

That matters more here than it would for an ordinary credential. In execute the field is used twice, once through AuthRequestsKt.applyAuth and once through addParam under the name access_token. The token is both the proof of who is asking and the name of what should be deleted. If it is wrong, there is no other part of the request from which the intended target could be recovered.

Take the three-space string as a first example. Today it passes the null check, is stored as three spaces, and both calls receive three spaces. The request is assembled as if it meant something, and whatever comes back probably looks like a server-side refusal, although the mistake was made before the request existed. Under the new code the start position walks from 0 to 3, meets the end position at 3, and the constructor throws with the text "Access token holds only white space (length 3)".

The second example is "abc123" followed by a line feed, which is what a value read from a text source easily looks like. Today all seven characters are stored and both uses receive the line feed. With the new code the start stays at 0, the end moves from 7 to 6, and the field holds the six characters "abc123". This input is recoverable: nobody means the line feed to be part of the token, so refusing it would be needlessly harsh.

A control character in the middle is a different matter. For "abc", a line feed and "123", neither end has anything to drop, and the scan finds the line feed at index 3. I can't tell whether that is one token wrapped over two lines or two tokens run together, so removing the character would be a guess about which token to delete. For a delete I prefer to refuse, with a message that gives U+000A, index 3 and length 7.

Plain spaces in the middle have to stay legal. I know that RemoteServiceCalls.kt constructs this class from a value it calls cookie and immediately calls execute. A cookie-style value can hold a space after a semicolon, so a strict token alphabet might reject something that is passed quite rightly today. The inner check is therefore limited to what Character.isISOControl reports, and letters outside ASCII are left alone as well. If the server dislikes those, that remains its decision.

I put the check in the constructor and not at the top of execute for two reasons. The null check is already there, so a caller finds all refusals of the argument in one place. The stack trace then also points at the code that supplied the bad value. The field is final, so once it holds a cleaned token, execute needs no second check and both of its uses read the same string.

Returning quietly from execute for a blank token would be the gentler-looking alternative. I decide against it because a caller would then get neither a request nor an exception, and a sign-out that never asked the server for anything would look like one that did. The cost is that a caller passing a blank value now sees an IllegalArgumentException where it previously got a request. That is the intended difference, and it is worth checking whether the calling code can ever hold a blank cookie.

For the ends, String.trim is the obvious shortcut, but it removes every character up to and including the plain space, so it would silently drop a leading NUL, and it keeps a no-break space. I want the reverse of both. Combining Character.isWhitespace with Character.isSpaceChar covers tabs, line breaks, ordinary spaces and the no-break space. A NUL at either end is not padding under that test, so it falls through to the control character scan and is refused.

The order of the steps matters too. Tabs and line feeds are both white space and control characters, so scanning before trimming would refuse "abc123" with its trailing line feed. Trimming first and scanning only between the two remaining positions keeps the harmless case harmless. The null check stays ahead of all of it, because the new code asks for the length straight away; null is refused by the same call as before.

The message needs some care. It should be good enough to find the fault, yet exception text tends to travel into logs, so it carries no token text. The code point, index and length suffice for a control character, and the length alone for a blank value. The index counts from the start of the string as the caller gave it, since that is the string the caller can inspect. I format with Locale.ROOT so the digits look the same on every device, which needs one import.

An empty string and a blank one get separate wording. The first suggests that a stored value was never set, the second that something was read badly, and that difference helps whoever reads the trace. Both come out of the same branch, because with no characters at all the two positions start out equal.

The prose in the class has to follow. The field comment says execute sends the token given at construction, which stops being exact once white space is dropped, so it should speak of the cleaned token. The header should state the rule, and execute deserves a short description saying that it relies on the constructor's check. The comment above applyAuth can also mention that both uses carry the same characters.

Tests can stay mostly on the constructor. They should pin that "", three spaces and a lone no-break space all throw, that a line feed at index 3 of 7 is reported with those numbers, and that no message contains the surrounding token text. On the accepting side, "abc123" should come through unchanged, the same value with a trailing line feed should end up as those six characters, and "a=b; c=d" should keep its inner space. Those last values are best read from what addParam receives, provided a test can observe the builder.

@@ -6,12 +6,18 @@
  * input char by a base, maps it through a reflectively loaded two-int method using the static key,
  * and may then rotate and reverse the buffer. The other static int fields are counters that each
  * call updates.
+ *
+ * The token names the very thing this request deletes, so the constructor checks it. White space
+ * around the token is dropped, since it is never part of one. A token that is empty, blank or has
+ * a control character inside it is refused with an IllegalArgumentException, so execute only ever
+ * works with a token that can name something.
  */
 package app.ui;
 
 import android.graphics.Color;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,16 +30,29 @@
     private static int decodeKey = -1569957580;
     private static int executeRound = 1;
     /**
-     * The token given at construction; execute sends it both as auth and as a request parameter.
+     * The token given at construction, without the white space around it; execute sends it both as
+     * auth and as a request parameter. It is never blank and holds no control character.
      */
     private final String token;
 
+    /**
+     * Creates the request that deletes the given token.
+     *
+     * @param token the token to delete; white space around it is ignored
+     * @throws IllegalArgumentException if the token is empty, holds only white space, or has a
+     *         control character inside it
+     */
     public AccessTokenDeleteRequest(String token) {
-        // Rejects a null token before it is stored.
+        // Rejects a null token before its characters are looked at.
         Intrinsics.checkNotNullParameter(token, "");
-        this.token = token;
-    }
-
+        // Rejects a token that cannot name anything, and stores the rest without padding.
+        this.token = requireUsableToken(token);
+    }
+
+    /**
+     * Builds the DELETE for the token and sends it. The token needs no further check here, because
+     * the constructor has already refused every value that cannot be used.
+     */
     @Override
     public final void execute() {
         int ignored = 2 % 2;
@@ -57,7 +76,8 @@
         decode(base, encoded, length, true, rotation, decoded);
         requestBuilder.setPath(((String) pathHolder[0]).intern());
         // Auth is applied before the parameter is added, so both are on the builder before write
-        // runs.
+        // runs. Both take the token as the constructor cleaned it, so the two copies always hold
+        // the same characters.
         AuthRequestsKt.applyAuth(requestBuilder, this.token);
         requestBuilder.addParam("access_token", this.token);
         int firstSeed = Exchange$upgradeToSocket$1.onTransact();
@@ -73,6 +93,38 @@
         if (last % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the token without the white space around it, or throws when what is left cannot name
+     * a token.
+     *
+     * @param token the token as the caller gave it, not null
+     * @return the part from the first to the last character that is not white space
+     * @throws IllegalArgumentException if there is no such part, or if it has a control character
+     */
+    private static String requireUsableToken(String token) {
+        int start = 0;
+        int end = token.length();
+        // Both ends move inwards over white space. With a tab, "ab c" and a line feed, start stops
+        // at 1 and end at 5, giving "ab c". The space between b and c is kept.
+        while (start < end && isPadding(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(token.charAt(end - 1))) {
+            end--;
+        }
+        // The ends meet only when there is no character at all or every one is white space.
+        if (start == end) {
+            throw new IllegalArgumentException(describeBlankToken(token));
+        }
+        // A line break or other control character further in means the value is damaged. Which
+        // token was meant is then a guess, so it is refused and not repaired.
+        int controlIndex = indexOfControlChar(token, start, end);
+        if (controlIndex >= 0) {
+            throw new IllegalArgumentException(describeControlChar(token, controlIndex));
+        }
+        return token.substring(start, end);
     }
 
     // Decodes an obfuscated string into result[0].
@@ -196,6 +248,41 @@
         }
     }
 
+    // Tells whether c is white space, which may surround a token but is dropped there.
+    private static boolean isPadding(char c) {
+        // isWhitespace covers the plain space, tabs and line breaks but leaves out the no-break
+        // space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the index of the first control character from start up to, but not including, end,
+    // or -1 when there is none.
+    private static int indexOfControlChar(String token, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.isISOControl(token.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Words the refusal of a token with nothing in it. An empty value and a blank one are told
+    // apart, because they usually have different causes.
+    private static String describeBlankToken(String token) {
+        if (token.isEmpty()) {
+            return "Access token is empty";
+        }
+        return "Access token holds only white space (length " + token.length() + ")";
+    }
+
+    // Words the refusal of a token with a control character. The index counts from the start of
+    // the token as the caller gave it. The token's own text is left out, since messages get logged.
+    private static String describeControlChar(String token, int index) {
+        return String.format(Locale.ROOT,
+                "Access token has control character U+%04X at index %d (length %d)",
+                (int) token.charAt(index), index, token.length());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The generic cast is erased at run time, so the original throwable is thrown unchanged.
